When a check in the notification tests fails, the failure says almost nothing. In the message test, a dozen bare comparisons reuse one service with changing storage and switch settings. A failure shows only the expected and actual strings. It does not say which day since period start was stored or which switches were on. In the service-run test, a missing notification ends in a bare NullPointerException rather than a clear failure. Every failure should name the day, the settings and what was missing, so a broken rule can be found without rerunning under a debugger.

The message test stores periods at many offsets and calls `getNotificationMessage` after each one. It does this under three switch states: the defaults, fertility and ovulation turned on, and then period and delay turned off as well. Each check after the empty-storage one is a plain two-argument `assertEquals(expected, messageAt(service, n))`. Six of them expect the empty string: day 24, day 32, days 8 and 13 under the defaults, and days 27 and 29 with the switches off. When one of these breaks, JUnit reports something like `expected:<[]> but was:<[Period in 4 days]>`. Nothing in that output says whether day 24, 32, 8 or 13 was stored, or which part of the test it came from. The comments beside the checks explain the arithmetic, but a stack trace does not carry comments, so the reader has to count line numbers back into the source.

The service-run test has a sharper problem. It takes `shadowOf(manager).getNotification(1)` and at once reads `notification.extras`. If the service posts nothing, or posts under another id, the test dies with a NullPointerException inside the assertion expression. It does not fail with a statement that no notification was posted. The same happens one step later if the notification has no `EXTRA_TEXT`, because `toString()` is called on a null CharSequence. The second half of that test checks `assertEquals(0, shadowOf(manager).size())`. On failure it prints only `expected:<0> but was:<1>`, which does not mention the once-a-day rule that the check guards.

The cause is the same throughout. The checks carry the context only in comments and local reasoning, not in the failure text. The fix is diagnostic, not behavioural: every check keeps its expected value and its input, and gains a message that says what was being checked.

For the message test, the natural place for the context is a helper beside `messageAt`. It takes the service, the day offset, a short description of the switch state and the expected text. It builds the failure message from the day number and the description, then compares. This keeps every call to one line. Otherwise each of the eleven checks would need a hand-written message string that could drift from its arguments. `messageAt` stays as it is, because the helper calls it. The description strings become three private constants that name the three switch states the test moves through. If the test later gains a fourth state, there is one obvious place to add a label. I could try to read the switch states back from storage for the message. The test never calls any getter on storage, though, so I would be relying on methods I have not seen used. A label that mirrors the setter calls written just above each group is simpler and honest.

The one check that does not go through `messageAt` is the empty-storage case. It keeps its direct call to `getNotificationMessage(storage())` and gains the message "message with no periods stored". It must stay first in the test, because every later `messageAt` call stores periods.

For the service-run test, I add an `assertNotNull` on the fetched notification, with a message naming id 1 and the 23-day setup. A missing post then fails as an assertion and no longer crashes. That is a sharper check, not a looser one, since the test would have failed before as well, just less readably. For the text, I wrap the extra in `String.valueOf(...)` instead of calling `toString()` on it. An absent text then compares as "null" against "Period in 5 days" and fails with a message, where before it threw. A present text gives exactly the same string as before, so a passing run is unchanged. The second-run size check gains a message that states the once-a-day expectation. This needs one new static import, `assertNotNull`, from the same JUnit Assert class the file already uses.

Two examples show the difference. Suppose the service wrongly starts announcing four days ahead, so that day 24 yields "Period in 4 days". Today the report reads `expected:<[]> but was:<[Period in 4 days]>`. With the helper it reads "message 24 days after period start with default switches expected:<[]> but was:<[Period in 4 days]>". The failing rule is then obvious. Now suppose the period switch stopped being honoured. Today the day-27 check in the last group fails with the same bare `expected:<[]> but was:<[Period in 1 day]>` that could come from several places. Now it names day 27 and "period and delay off, fertility and ovulation on".

Nothing about the inputs or expectations moves. The offsets 27, 24, 29, 31, 32, 8 and 13 and the expected strings are all copied unchanged into the new calls. The storage setter calls between the groups stay where they are, so each group still runs under the same switches as now. The explanatory comments above each group stay true, because they describe the same days and results. The existing `runService` and `periodStartedDaysAgo` helpers are untouched.

The one edge to watch is ordering inside the helper. It must call `messageAt`, which writes storage, before the comparison runs, and it must not read storage earlier. Since the message string is built only from the day number and the label, and `messageAt` is evaluated as the actual-value argument, the order is the same as in today's inline calls. The labels must also match what the code really sets. The third group runs after fertility and ovulation were turned on and never turned off, so its label says both facts rather than only "period and delay off". Otherwise the diagnostic would mislead the very reader it is meant to help.

@@ -8,6 +8,7 @@
 package com.veldavan.calendarbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,53 +28,60 @@
 /** The daily reminder notification and its message rules (default 28-day cycle). */
 public class NotificationTest extends AppTestCase {
 
+    /** Switch states named in failure messages; they mirror the setter calls in each test part. */
+    private static final String DEFAULT_SWITCHES = "default switches";
+    private static final String FERTILITY_AND_OVULATION_ON = "fertility and ovulation on";
+    private static final String PERIOD_AND_DELAY_OFF = "period and delay off, fertility and ovulation on";
+
     @Test
     public void serviceRunPostsTheReminderOnlyOncePerDay() {
         periodStartedDaysAgo(23);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         runService();
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1 after a run 23 days after period start", notification);
         // Twenty-three days into a 28-day cycle leaves 28 − 23 = 5 days.
-        assertEquals("Period in 5 days", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification text 23 days after period start", "Period in 5 days",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Cancelling empties the manager. A second run on the same day posts nothing, so the
         // once-a-day rule is kept across runs.
         manager.cancelAll();
         runService();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("notifications posted by a second run on the same day", 0, shadowOf(manager).size());
     }
 
     @Test
     public void messageFollowsTheDaysToThePeriodAndEachSetting() {
         NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
         // With no periods stored the message is empty.
-        assertEquals("", service.getNotificationMessage(storage()));
-        assertEquals("Period in 1 day", messageAt(service, 27));
+        assertEquals("message with no periods stored", "", service.getNotificationMessage(storage()));
+        assertMessageAt(service, 27, DEFAULT_SWITCHES, "Period in 1 day");
         // Twenty-four days in leaves 4 days and gives no message, although 5 days left did in the
         // test above.
-        assertEquals("", messageAt(service, 24));
+        assertMessageAt(service, 24, DEFAULT_SWITCHES, "");
         // Twenty-nine days in is 29 − 28 = 1 day late and 31 is 3 days late. At 32, which is 4
         // days late, the message is empty again.
-        assertEquals("Period late by 1 day", messageAt(service, 29));
-        assertEquals("Period late by 3 days", messageAt(service, 31));
-        assertEquals("", messageAt(service, 32));
+        assertMessageAt(service, 29, DEFAULT_SWITCHES, "Period late by 1 day");
+        assertMessageAt(service, 31, DEFAULT_SWITCHES, "Period late by 3 days");
+        assertMessageAt(service, 32, DEFAULT_SWITCHES, "");
         // Day 8 and day 13 give nothing while the fertility and ovulation switches are at their
         // defaults.
-        assertEquals("", messageAt(service, 8));
-        assertEquals("", messageAt(service, 13));
+        assertMessageAt(service, 8, DEFAULT_SWITCHES, "");
+        assertMessageAt(service, 13, DEFAULT_SWITCHES, "");
 
         storage().setNotificationFertilityEnabled(true);
         storage().setNotificationOvulationEnabled(true);
         // With those switches on, day 8 starts the fertile window and day 13 is the expected
         // ovulation day.
-        assertEquals("Your fertile window starts today", messageAt(service, 8));
-        assertEquals("Today is your expected ovulation day", messageAt(service, 13));
+        assertMessageAt(service, 8, FERTILITY_AND_OVULATION_ON, "Your fertile window starts today");
+        assertMessageAt(service, 13, FERTILITY_AND_OVULATION_ON, "Today is your expected ovulation day");
 
         storage().setNotificationPeriodEnabled(false);
         storage().setNotificationPeriodDelayEnabled(false);
         // With the period and delay switches off, the day-27 and day-29 messages are gone.
-        assertEquals("", messageAt(service, 27));
-        assertEquals("", messageAt(service, 29));
+        assertMessageAt(service, 27, PERIOD_AND_DELAY_OFF, "");
+        assertMessageAt(service, 29, PERIOD_AND_DELAY_OFF, "");
     }
 
     private static void runService() {
@@ -91,4 +99,14 @@
         periodStartedDaysAgo(daysSincePeriodStart);
         return service.getNotificationMessage(storage());
     }
+
+    /**
+     * Stores a period that started the given number of days ago and checks the message, naming
+     * the day and the switch state in the failure text.
+     */
+    private static void assertMessageAt(NotificationService service, int daysSincePeriodStart,
+            String switches, String expected) {
+        assertEquals("message " + daysSincePeriodStart + " days after period start with " + switches,
+                expected, messageAt(service, daysSincePeriodStart));
+    }
 }
